The shop data editor accepts any non-empty text for every field. A shop name, nickname or summary can be typed to any length. Anything at all can be sent as the shop email, so a typo like "abc" costs a loading dialog and a round trip before the user learns anything. The editor should cap how much can be typed for each field and refuse an email that is not shaped like an address. In both cases it should give a clear message before showing the loading dialog or handing the text back to the caller.

Today onCreate picks a title and hint from the "type" extra and prefills editContent from the "text" extra. complete() trims the input and rejects it only if it is empty, using the hint as the toast. Type 4 then goes straight to back(content). Every other type opens the loading dialog and calls one of MerchantCore.SubmitShopMail, SubmitShopName or SubmitShopSummary. Nothing between the empty check and the submit looks at the content. The only feedback on a bad email or an over-long name is whatever message the server sends back to onFailed, and that comes after the dialog has already flashed up.

I want two rules, both tied to the type: a maximum length per field and an email format check for type 1. The limits live as constants on the class: 200 for the summary, 50 for the email, 20 for the shop name and 16 for the nickname. A small private maxLength() maps the current type to one of them. Its default branch returns the summary limit, not "no limit". complete() already sends type 0 and any unmatched type, such as 2, through SubmitShopSummary, so the limit should match where the text actually ends up.

The length rule is enforced in two places. In onCreate, editContent gets an InputFilter.LengthFilter sized by maxLength(), so typing and pasting stop at the limit. In complete(), after the empty check and before the type 4 shortcut, the content length is compared with the limit again. If it is over, a toast built from the current title reads, for a shop name, "店铺名称不能超过20个字". The early return means no dialog and no request. Putting the check before the type 4 branch matters because the nickname goes back to the caller without any server check. The client is the only place it can be caught here.

The filter is set after the prefill block on purpose. TextView runs its filters inside setText. If the filter were installed first, a stored value longer than the new limit would be cut silently on open, and the user might save a truncated name without noticing. Installed afterwards, the old value shows in full. The LengthFilter then refuses further insertions, because the space left is negative, but deletions still work. The check in complete() keeps refusing the value until it is short enough. That is the only way the second check can fire, since the filter already blocks anything typed or pasted past the limit. setFilters replaces whatever filters the view already has. If the layout sets its own android:maxLength, it is probably superseded by this. I still need to check the layout for that.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That is better than a hand-written regex in this class. The check runs only when type == 1, just after the length check, and shows "邮箱格式不正确" on a mismatch. For type 1 I also set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the keyboard offers "@" and does not autocorrect. Only the email case changes the input type. The summary editor may well be multi-line in the layout, and I don't want to override that for the other types.

I considered adding a visible counter next to the box. The binding as used here only exposes titleTv, hintText, editContent, backBtn and completeBtn, and I don't want to depend on a view that may not exist. A toast on submit plus the hard stop from the filter is enough to explain the limit.

Two example inputs show the difference. With type 1 and the box holding "abc", the current code trims it to "abc", passes the empty check, shows the loading dialog and calls SubmitShopMail("abc", callback). The user waits for the server's verdict. With the new lines, "abc" is under the 50-character limit but does not match EMAIL_ADDRESS. The toast "邮箱格式不正确" appears and the method returns before DialogUtils is touched. With "shop@example.com" both checks pass, and the flow from the dialog onward is unchanged.

Now take type 3 opened with a 25-character stored name. Today the screen shows all 25 characters, and pressing complete submits them as they are. With the new lines the screen still shows all 25, because the filter goes on after setText. Typing one more character does nothing. Pressing complete shows "店铺名称不能超过20个字" and keeps the activity open until five characters are removed.

Length is counted with String.length() in complete() and by LengthFilter in the view, and both count UTF-16 units, so the two rules agree. A character outside the BMP, such as most emoji, counts as two toward the limit in both places. That is acceptable as long as it is consistent. Trimming happens before the length check, so leading and trailing spaces never push a valid value over the limit. The filter counts them while typing, though, so a value padded to exactly the limit cannot be typed further. That is a minor edge I can live with.

Callers see no change in the contract. Both callers still start the activity with an intent carrying "type" and "text". Success still ends with result code 100 and the trimmed text under "text", and back() is untouched. The only observable differences are the new refusals and the email keyboard. The header comment describes complete() as passing type 4 straight back and submitting everything else. That is now incomplete, so I add a sentence saying both paths first reject over-long text and, for type 1, non-email text.

A test should pin down several things. For each type, input one character over maxLength() is rejected with the title-based toast and no call to MerchantCore or to back(). An overlong prefill survives onCreate intact. Type 1 with "abc" triggers the format toast without showing the dialog, while a well-formed address reaches SubmitShopMail. Type 4 with a 17-character nickname never produces result 100. Type 2 is capped at the summary limit of 200, matching the SubmitShopSummary path it takes.

@@ -1,15 +1,19 @@
 /*
  * Edits a single shop text value selected by the "type" extra. onCreate sets the title and hint
- * for that type and prefills the box from the "text" extra; the complete button runs complete. For
- * type 4, complete hands the text straight back to the caller. For every other type it shows the
- * loading dialog, submits through MerchantCore and returns the text only after the server reports
- * success.
+ * for that type and prefills the box from the "text" extra; the complete button runs complete.
+ * Before either path below, complete rejects text longer than the type's limit and, for type 1,
+ * text that is not an email address. For type 4, complete hands the text straight back to the
+ * caller. For every other type it shows the loading dialog, submits through MerchantCore and
+ * returns the text only after the server reports success.
  */
 package com.nortalin.merchant.ui.activity.shop.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.nortalin.merchant.core.MerchantCore;
 import com.nortalin.merchant.databinding.AlterShopDataActivityBinding;
@@ -26,6 +30,12 @@
 
     private AlterShopDataActivityBinding binding;
     private int type;
+
+    // 各类型允许的最大字数；0 和未匹配的类型按简介提交，也按简介计
+    private static final int MAX_SUMMARY_LENGTH = 200;
+    private static final int MAX_MAIL_LENGTH = 50;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
         if (!TextUtils.isEmpty(text)) {
             binding.editContent.setText(text);
         }
+        // Filters go on after the prefill so an existing value longer than the limit is shown
+        // whole rather than cut; complete still refuses it until it is shortened.
+        binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
+        if (type == 1) {
+            binding.editContent.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
 
         binding.backBtn.setOnClickListener(v -> finish());
         binding.completeBtn.setOnClickListener(v -> complete());
@@ -70,6 +87,17 @@
         String content = binding.editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(binding.hintText.getText().toString());
+            return;
+        }
+        // Checked before the type 4 shortcut too, since the nickname is not checked by the server
+        // here.
+        int max = maxLength();
+        if (content.length() > max) {
+            ToastUtil.showToast(binding.titleTv.getText().toString() + "不能超过" + max + "个字");
+            return;
+        }
+        if (type == 1 && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            ToastUtil.showToast("邮箱格式不正确");
             return;
         }
         if (type == 4) {
@@ -109,4 +137,18 @@
         setResult(100, new Intent().putExtra("text", content));
         finish();
     }
+
+    private int maxLength() {
+        switch (type) {
+            case 1:
+                return MAX_MAIL_LENGTH;
+            case 3:
+                return MAX_NAME_LENGTH;
+            case 4:
+                return MAX_NICKNAME_LENGTH;
+            default:
+                // 0 and any unmatched type are submitted as the summary
+                return MAX_SUMMARY_LENGTH;
+        }
+    }
 }
